The hue adjustment shader assumes its two lookup tables are exactly 512 pixels wide. The half-texel inset and the usable span inside each of the 8×8 tiles are fixed at that width in the fragment shader. If a caller supplies a table at another resolution, such as a sharper 1024-pixel one, every sample lands between texels, so colours at tile edges bleed into their neighbours. Callers should be able to say how large their lookup tables are when they create the program. Existing code that creates the program with no arguments must behave exactly as it does today, and invalid sizes should be rejected clearly.

The fragment shader picks two neighbouring tiles of an 8×8 grid from the blue channel. Each tile takes 0.125 of the texture in both directions. Red and green are placed inside a tile with the terms 0.5/512.0 and (0.125 - 1.0/512.0). The first moves the sample half a texel in from the tile edge, and the second shrinks the span so the far edge also stops half a texel short. Both only make sense if the table texture really is 512 texels on a side. The 0.125 tile fraction and the 63.0 blue scale do not depend on the texture size, so the grid layout itself is already size-agnostic. Only those inset terms tie the program to one resolution.

Here is what goes wrong with a 1024-wide table. Take red 0.0 in tile column 0: the current code samples at 0.5/512 ≈ 0.000977, which is texel coordinate 1.0 on a 1024 texture. That is the boundary between texels 0 and 1, so linear filtering mixes two table entries. Red 1.0 gives 0.000977 + 0.123047 ≈ 0.124023, which is texel 127.0, again a boundary. If the shader is built for 1024, the same inputs give 0.000488 (texel 0.5) and 0.124512 (texel 127.5), both texel centres.

The width is baked into a GLSL string, so the choice is between a uniform and generating the source at construction. A uniform looks tempting because hueAdjust is already one. However, GLSL uniforms start at zero, and a zero width would divide by zero. HueFilter only calls setHueAdjust before drawing, and I don't want to require a second setter on every caller. Generating the source instead means the default program produces byte-for-byte the shader it compiles today, and nothing changes at draw time.

So FRAGMENT_SHADER becomes a format template. The eight occurrences of 512.0 in the uv1 and uv2 lines become %1$.1f, and the rest of the string stays character for character. A static helper checks the size and formats the template. It uses Locale.ROOT, which matters: in a locale with a decimal comma, the default formatting would write 512,0 and the shader would fail to compile. The template contains no other percent signs, so String.format touches only those placeholders.

The helper runs inside the super(...) call, so validation happens before GlProgram ever sees the source. I reject sizes that are not positive or not a multiple of 8. The grid splits the texture into eight tiles per row and column, so any other width would leave tiles misaligned with texel boundaries. Violations throw IllegalArgumentException naming the bad value. The file has no other error handling to match, and failing at construction is far clearer than a silently wrong image.

The no-argument constructor delegates to a new int constructor with a DEFAULT_LOOKUP_TABLE_SIZE of 512. HueFilter creates the program with new HueAdjustShaderProgram(), so it keeps compiling and gets the same shader. The getters it uses for locations are untouched. I also keep the chosen size in a final field with a getter. A filter that loads its tables can then check that the bitmap it binds matches what the program was built for. The header comment currently says the inset is for a 512-pixel texture, which becomes only the default, so I reword it.

One edge case is small tables. A width of 8 passes validation but gives one-texel tiles, which is pointless but not broken, so I don't forbid it. Blue still quantises to 64 levels whatever the width. The option only changes red/green placement and the inset, not the number of tile slots, and I say nothing that implies otherwise.

A test should check that the default program's fragment source contains 0.5/512.0 and 1.0/512.0 exactly as before and no leftover placeholder. With 1024, it should contain 0.5/1024.0. Construction with 0, -8 and 500 should throw. Running under a locale with a decimal comma should still produce a dot. It should also confirm that getLookupTableSize reports the value passed in, and 512 for the no-argument constructor.

@@ -1,13 +1,16 @@
 /*
  * GLES shader program that shifts colors with one of two lookup tables: the fragment shader uses
  * blue×63 to pick two neighbouring tiles of an 8×8 grid, places red and green inside each tile
- * with a half-texel inset for a 512-pixel texture, blends the two samples by blue's fraction, and
- * mixes the result with the input by |hueAdjust|. A positive hueAdjust reads inputTexture2, zero
- * or negative reads inputTexture3, and the input alpha is kept.
+ * with a half-texel inset for a square table texture (512 pixels on a side unless the constructor
+ * is given another size), blends the two samples by blue's fraction, and mixes the result with the
+ * input by |hueAdjust|. A positive hueAdjust reads inputTexture2, zero or negative reads
+ * inputTexture3, and the input alpha is kept.
  */
 package com.huawei.hms.videoeditor.sdk.engine;
 
 import android.opengl.GLES30;
+
+import java.util.Locale;
 
 /**
  * HueAdjustShaderProgram
@@ -19,9 +22,14 @@
     private static final String VERTEX_SHADER =
         "attribute vec4 aPosition;attribute vec4 aTextureCoord;                              varying vec2 textureCoordinate;                            void main() {                                                  gl_Position = aPosition;                                   textureCoordinate = aTextureCoord.xy;                  }                                                          ";
 
-    // 片段着色器
+    /**
+     * Side length in pixels of the lookup table textures when no size is given.
+     */
+    public static final int DEFAULT_LOOKUP_TABLE_SIZE = 512;
+
+    // 片段着色器, %1$.1f is replaced by the lookup table side length
     private static final String FRAGMENT_SHADER =
-        "precision highp float;  uniform sampler2D inputTexture; uniform sampler2D inputTexture2; uniform sampler2D inputTexture3;  varying vec2 textureCoordinate; uniform float hueAdjust;  void main() {     float mprogress = abs(hueAdjust);     vec4 inputColor = texture2D(inputTexture, textureCoordinate);      float blueColor = inputColor.b * 63.0;      vec2 quad1;     quad1.y = floor(floor(blueColor) / 8.0);     quad1.x = floor(blueColor) - (quad1.y * 8.0);      vec2 quad2;     quad2.y = floor(ceil(blueColor) / 7.9999);     quad2.x = ceil(blueColor) - (quad2.y * 8.0);      vec2 uv1;     uv1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * inputColor.r);     uv1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * inputColor.g);      vec2 uv2;     uv2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * inputColor.r);     uv2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * inputColor.g);      float alpha = fract(blueColor);    vec4 newColor = vec4(0.0);     if (hueAdjust > 0.0){          vec4 newColor1 = texture2D(inputTexture2, uv1);         vec4 newColor2 = texture2D(inputTexture2, uv2);         newColor = mix(newColor1, newColor2, alpha);     } else {          vec4 newColor1 = texture2D(inputTexture3, uv1);         vec4 newColor2 = texture2D(inputTexture3, uv2);         newColor = mix(newColor1, newColor2, alpha);     }      gl_FragColor = mix(inputColor, vec4(newColor.rgb, inputColor.w), mprogress); }";
+        "precision highp float;  uniform sampler2D inputTexture; uniform sampler2D inputTexture2; uniform sampler2D inputTexture3;  varying vec2 textureCoordinate; uniform float hueAdjust;  void main() {     float mprogress = abs(hueAdjust);     vec4 inputColor = texture2D(inputTexture, textureCoordinate);      float blueColor = inputColor.b * 63.0;      vec2 quad1;     quad1.y = floor(floor(blueColor) / 8.0);     quad1.x = floor(blueColor) - (quad1.y * 8.0);      vec2 quad2;     quad2.y = floor(ceil(blueColor) / 7.9999);     quad2.x = ceil(blueColor) - (quad2.y * 8.0);      vec2 uv1;     uv1.x = (quad1.x * 0.125) + 0.5/%1$.1f + ((0.125 - 1.0/%1$.1f) * inputColor.r);     uv1.y = (quad1.y * 0.125) + 0.5/%1$.1f + ((0.125 - 1.0/%1$.1f) * inputColor.g);      vec2 uv2;     uv2.x = (quad2.x * 0.125) + 0.5/%1$.1f + ((0.125 - 1.0/%1$.1f) * inputColor.r);     uv2.y = (quad2.y * 0.125) + 0.5/%1$.1f + ((0.125 - 1.0/%1$.1f) * inputColor.g);      float alpha = fract(blueColor);    vec4 newColor = vec4(0.0);     if (hueAdjust > 0.0){          vec4 newColor1 = texture2D(inputTexture2, uv1);         vec4 newColor2 = texture2D(inputTexture2, uv2);         newColor = mix(newColor1, newColor2, alpha);     } else {          vec4 newColor1 = texture2D(inputTexture3, uv1);         vec4 newColor2 = texture2D(inputTexture3, uv2);         newColor = mix(newColor1, newColor2, alpha);     }      gl_FragColor = mix(inputColor, vec4(newColor.rgb, inputColor.w), mprogress); }";
 
     public int positionLocation;
 
@@ -43,8 +51,29 @@
 
     public int inputTexture3Location;
 
+    private final int lookupTableSize;
+
     public HueAdjustShaderProgram() {
-        super(VERTEX_SHADER, FRAGMENT_SHADER);
+        this(DEFAULT_LOOKUP_TABLE_SIZE);
+    }
+
+    /**
+     * Builds the program for lookup table textures that are lookupTableSize pixels on a side,
+     * laid out as the same 8×8 grid of tiles.
+     *
+     * @param lookupTableSize side length in pixels, a positive multiple of 8
+     */
+    public HueAdjustShaderProgram(int lookupTableSize) {
+        super(VERTEX_SHADER, buildFragmentShader(lookupTableSize));
+        this.lookupTableSize = lookupTableSize;
+    }
+
+    private static String buildFragmentShader(int lookupTableSize) {
+        if (lookupTableSize <= 0 || lookupTableSize % 8 != 0) {
+            throw new IllegalArgumentException(
+                "lookupTableSize must be a positive multiple of 8: " + lookupTableSize);
+        }
+        return String.format(Locale.ROOT, FRAGMENT_SHADER, (float) lookupTableSize);
     }
 
     /**
@@ -79,4 +108,8 @@
     public int getTextureCoordLocation() {
         return textureCoordLocation;
     }
+
+    public int getLookupTableSize() {
+        return lookupTableSize;
+    }
 }
